The 10-unit limit (CJK and full-width characters count as two) can be broken or applied wrongly in three ways. When text replaces a selection, the replaced characters still count against the budget, so valid replacements get cut short. When the inserted text is only part of the source sequence, the measuring looks at the whole sequence. When the budget runs out on a wide character, that character is still kept, so the field goes one unit over. The filter should charge exactly for what stays in the field plus what is actually inserted. A shortened insertion should never exceed the budget or end in half a surrogate pair.

The filter is meant to answer one question: given the text that stays in the field and the range of source being inserted, how much of that range fits into `maxLength` units? The present lines get both sides of that calculation slightly wrong, and the truncation loop can overshoot.

On the dest side, `destText` is the whole of `dest` and `destWideCount` counts every wide char in it. The length term correctly subtracts the replaced range, `dest.length() - (dend - dstart)`. But a wide char inside `[dstart, dend)` still costs its extra unit through `destWideCount`. Take dest "中中中中中" (10 units), select the last 中 (dstart 4, dend 5) and type "ab". The present code computes remaining = 10 - 5 - 4 = 1. Because 1 - 0 < 2, it truncates to "a". Yet the field would hold "中中中中ab", exactly 10 units, so "ab" should be accepted whole. The fix is to measure only what stays: the text before `dstart` joined to the text after `dend`. Then `remaining` is just `maxLength` minus the wide count of that text minus its length. For the example that gives 10 - 4 - 4 = 2, and "ab" passes through as null.

On the source side, `sourceText` is `source.toString()`, but only `source[start, end)` is inserted. `sourceWideCount` therefore counts wide chars outside the range. The truncation loop also walks `chars` from index 0 while the result is `source.subSequence(start, start + keepCount)`. When `start` is not zero, the loop charges characters that are never inserted and then cuts a prefix measured against the wrong characters. If the loop ever ran to its end, `start + keepCount` could pass `end`. Taking `sourceText` as `source.subSequence(start, end).toString()` fixes all of this at once. The count, the loop and the returned subsequence then refer to the same characters, and index `i` in `chars` matches `start + i` in `source`.

The third problem is in the loop itself. It subtracts a character's cost first and only then checks `remaining <= 0`, so a wide char is kept even when one unit is left. With dest "abcdefghi" (9 units) and "中" typed, remaining is 1. The check 1 - 1 < 1 sends it into truncation, and the present loop takes 中 to -1 and returns "中", leaving 11 units in the field. The loop should first compare the char's cost with what is left, stop without keeping it when the cost is larger, and otherwise subtract and count it. In the example keepCount stays 0 and an empty subsequence is returned, which inserts nothing, the same outcome as the early `return ""`. Since a char is only kept when its cost fits, `remaining` can no longer go negative. The existing `remaining <= 0` stop still ends the loop once the budget is used up, and the "abc" with remaining 2 example still gives "ab".

I add a small `charCost` helper returning 2 for wide chars and 1 otherwise. The loop needs the cost before deciding, and the helper keeps the 2/1 rule in one place next to `isWideChar`. Inlining the ternary would also work, but the helper reads better and stays private and static like `isWideChar`, so no outside name changes.

Cutting a prefix char by char can stop between the two halves of a surrogate pair. Neither half is in a wide block, so each costs one unit, and with one unit left the loop would keep a lone high surrogate. Inserting half a code point corrupts the field's text. After the loop, I step `keepCount` back by one when the last kept char is a high surrogate. This only ever shortens the result, so the budget still holds. I considered charging supplementary CJK ideographs as wide, but that changes the counting rule, not its correctness, so I leave it.

Some things stay as they are. The early `return ""` when `remaining <= 0` keeps its meaning. Its `remaining` is now computed correctly, and returning "" for a pure deletion still deletes, because the replacement was empty anyway. The accept path still returns null. The branch condition `remaining - sourceWideCount < end - start` is unchanged in form and now compares the real insertion cost with the real budget. `countWideChars` keeps its signature and now simply receives the narrowed strings. The comment on `remaining` is reworded to say the wide count covers only the kept part of dest. Its "ab中" example still gives 6.

Edge cases to keep in mind: `dstart == dend` makes the kept text all of `dest`, as before. Both subsequence calls are in range because the framework guarantees `0 <= dstart <= dend <= dest.length()` and `start <= end`. In the truncation branch the loop always breaks before consuming the whole range, because the range's total cost exceeds `remaining`. So `start + keepCount` stays below `end`.

Tests should pin down several cases. Replacing a selected wide char with two narrow ones at the 10-unit edge is accepted whole. A wide char offered with one unit left is rejected rather than overshooting. A source with a non-zero `start` is measured and cut only within `[start, end)`. A truncation that would end on a high surrogate drops it. "abc" with two units left still yields "ab".

@@ -23,14 +23,17 @@
 
     // Wide (CJK) characters take two units of the length budget, all others one.
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
-        String destText = dest.toString();
+        // Only source[start, end) is being inserted, so only that range is measured.
+        String sourceText = source.subSequence(start, end).toString();
+        // The chars in dest[dstart, dend) are about to be replaced, so they no longer use any of
+        // the budget. Only the text before and after that range stays in the field.
+        String destText = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
         int sourceWideCount = this.countWideChars(sourceText);
         int destWideCount = this.countWideChars(destText);
-        // Each char in the kept part of dest costs one unit, and each wide char in dest costs one
-        // more through destWideCount. For example, with dest "ab中" and an empty replaced range,
-        // remaining = 10 - 1 - 3 = 6.
-        int remaining = this.maxLength - destWideCount - (dest.length() - (dend - dstart));
+        // Each char in the kept part of dest costs one unit, and each wide char in the kept part
+        // costs one more through destWideCount. For example, with dest "ab中" and an empty replaced
+        // range, remaining = 10 - 1 - 3 = 6.
+        int remaining = this.maxLength - destWideCount - destText.length();
         if(remaining <= 0) {
             // An empty result tells the framework to insert nothing.
             return "";
@@ -40,18 +43,25 @@
 
             int index;
             for(index = 0; index < chars.length; ++index) {
-                if(isWideChar(chars[index])) {
-                    remaining += -2;
-                } else {
-                    remaining += -1;
+                int cost = charCost(chars[index]);
+                // A char that costs more than what is left is not kept at all. With remaining 1
+                // and "中", nothing is kept instead of going one unit over the budget.
+                if(cost > remaining) {
+                    break;
                 }
 
+                remaining -= cost;
                 ++keepCount;
-                // Keeps chars until the budget reaches zero or less. With remaining 2 and "abc",
+                // Keeps chars until the budget reaches zero. With remaining 2 and "abc",
                 // 'a' leaves 1 and 'b' leaves 0, so keepCount is 2 and "ab" is returned.
                 if(remaining <= 0) {
                     break;
                 }
+            }
+
+            // Never end the kept part on the first half of a surrogate pair.
+            if(keepCount > 0 && Character.isHighSurrogate(chars[keepCount - 1])) {
+                --keepCount;
             }
 
             return source.subSequence(start, start + keepCount);
@@ -64,6 +74,11 @@
     private static final boolean isWideChar(char c) {
         UnicodeBlock block = UnicodeBlock.of(c);
         return block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || block == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || block == UnicodeBlock.GENERAL_PUNCTUATION || block == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || block == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
+
+    // Units a single char takes from the budget: two for wide chars, one for all others.
+    private static final int charCost(char c) {
+        return isWideChar(c) ? 2 : 1;
     }
 
     int countWideChars(String text) {
